CircleProgressView takes its whole geometry from the width. When the view is wider than it is tall, the bottom of the circle falls outside it. When it is taller, the circle sticks to the top, and padding is ignored everywhere. With wrap_content the view also claims all the space on offer, although it only needs a square.

The indicator should always be a complete circle, as large as fits inside the padding and centred there, and an axis without an exact size should take only what the circle needs. A square view without padding must look exactly as it does now.

Every coordinate in onDraw comes from getMeasuredWidth(). The ring is centred at half the width on both axes with half the width as its radius, the wedge rectangle runs from 3 to the width minus 3 both across and down, and the disc uses the same centre with a radius 6 smaller. The comment at the top of the method admits that the height is never read. That is only right when the view happens to be square.

Take a view measured at 200 by 100 with no padding. Today the ring is centred at (100, 100) with radius 100, the wedge rectangle is 3 to 197 on both axes, and the disc has radius 94. The centre sits on the bottom edge, so the lower half of the indicator lies outside the view and, with the usual clipping by the parent, is lost. For a progress wedge that is worse than cosmetic: it starts at the top and sweeps clockwise, so values between roughly a quarter and three quarters become impossible to tell apart.

The fix for drawing is to take the area inside the padding, use the smaller of its two sides as the diameter, and centre a square of that size in it. For the 200 by 100 view the diameter becomes 100, the square starts at (50, 0), the centre is (100, 50), the radius 50, the wedge rectangle runs from (53, 3) to (147, 97), and the disc has radius 44. All three layers stay concentric and fully inside the view. The 3 and 6 pixel steps between them stay as they are, because they give the visible band its thickness and nothing here calls for another look.

Centring alone would introduce a regression, though. The platform's default measurement takes the full size offered when an axis is at most some limit. A view with an exact width of 48 and wrap_content height under a parent offering 600 is therefore measured 48 by 600 today, and the circle shows at the top, centred at (24, 24). If I only changed the drawing, the centre would jump to (24, 300). So the measuring has to change along with it: the height should come out as 48, which leaves the circle where it is and also hands the remaining 552 pixels back to the siblings.

In onMeasure I let super do its work first, then derive the diameter from the measured sizes less the padding. When both axes carry a size, the smaller one wins. When one axis is unspecified, as happens inside a scrolling container, its default measurement is only the suggested minimum, often zero, so it must not constrain the other one; the diameter then comes from the bounded axis. When neither is bounded I take the larger of the two minimums, which keeps a minimum size set on one axis meaningful for the circle.

The result goes through resolveSize on each axis. That settles the exact case without a special branch, since an exact spec always returns its own size, and it keeps an at-most axis within its limit. I pass it the larger of the circle's need and the suggested minimum, so a minWidth or minHeight still counts where the spec allows it. A 200 by 100 view with two exact sizes thus stays 200 by 100, and only the drawing inside it changes.

I considered forcing the view square by copying the width into the height in every case. It is shorter, but it overrides a height the layout asked for explicitly, and a parent that then lays the child out at the requested size would bring the clipping back. Scaling the canvas in onDraw is another way, but it would also scale the 3 and 6 pixel steps, so the band would get thinner in a small view. Working out the placement in plain pixels avoids both.

The placement belongs in one helper, because three drawing calls depend on the same centre and radius and they must not drift apart. I call it at the start of onDraw rather than from a size callback. Padding can change while the size stays the same, and a size callback would not run then, leaving stale coordinates. The arithmetic is trivial next to the drawing itself. Since the wedge rectangle has to be filled in anyway, I keep one RectF as a field and set it, which also avoids a new object on every frame of an animation.

Rounding needs some care, because a square view without padding must not change. For a width and height of 101, the present lines give centre 50 through integer division, radius 50, and a wedge from 3 to 98. With the diameter at 101 and the square starting at zero, the new radius is 101 / 2, which is 50, the centre is 50, and the wedge again ends at 98. If I computed the centre in floats it would land on 50.5 and shift the ring by half a pixel, so I keep ints until the rectangle is set.

Padding larger than the view makes the content size negative. Clamping the diameter at zero gives radius zero and an inverted wedge rectangle, which is what a zero-width view produces already, so no new kind of input reaches the canvas. The measuring clamps the same way, so it never asks for less than the padding itself.

Two differences will be noticed on screen besides the repaired clipping. A view with exact sizes of 100 by 300 now shows its circle centred at y 150 instead of 50, and padding shrinks the circle: a 100 by 100 view with 10 on each side goes from radius 50 to radius 40, with the wedge from 13 to 87. Layouts that set padding here probably expected it to work. Whether any layout depends on the top alignment in a tall view still has to be checked.

Tests should pin the measured size for exact by at-most in both directions, at-most on both axes, and exact by unspecified, with and without padding. For drawing, a canvas that records its calls can assert the circle and arc arguments for 200 by 100, for the padded square, and for the 101 square, where the values must equal today's. The inner disc should be checked with spinning both off and on, since that condition itself is left alone.

@@ -3,7 +3,8 @@
  * top and spans sweepAngle degrees, and, unless spinning is set, a filled disc drawn over the
  * wedge. setProgress maps a percentage to the wedge angle. setSpinning starts a SweepAnimation
  * that grows the wedge from 0 to 360 degrees over two seconds and starts again each time it
- * completes.
+ * completes. The circle is the largest one that fits inside the padding and is centred there; an
+ * axis without an exact size is measured to fit the circle.
  */
 package com.lanlatix.frame.imkit.widget;
 
@@ -22,6 +23,14 @@
     public Paint ringPaint, fillPaint, progressPaint;
     public SweepAnimation animation;
     public boolean spinning = false;
+
+    // How far the wedge and the inner disc sit inside the ring, in pixels.
+    private static final int WEDGE_INSET = 3;
+    private static final int DISC_INSET = 6;
+
+    // Where the circle lies in the view; refreshed at the start of every onDraw.
+    private final RectF wedgeBounds = new RectF();
+    private int centerX, centerY, radius;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,25 +54,74 @@
         startAnimation(animation);
     }
 
+    /**
+     * Exact sizes are kept. Any other axis takes only the circle's diameter plus its padding, or
+     * the suggested minimum if that is larger, within the limit given by the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        int diameter;
+        if (widthOpen && heightOpen) {
+            diameter = Math.max(contentWidth, contentHeight);
+        } else if (widthOpen) {
+            diameter = contentHeight;
+        } else if (heightOpen) {
+            diameter = contentWidth;
+        } else {
+            diameter = Math.min(contentWidth, contentHeight);
+        }
+        diameter = Math.max(0, diameter);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // All geometry uses the measured width for both axes, so the view's height is never read.
         super.onDraw(canvas);
+        // All three layers share the centre and radius worked out here.
+        placeCircle();
 
         // ring
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2,
-                getMeasuredWidth() / 2, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
         // progress
-        canvas.drawArc(new RectF(3.0F, 3.0F, getMeasuredWidth() - 3,
-                        getMeasuredWidth() - 3),
+        canvas.drawArc(wedgeBounds,
                 -90.0F, sweepAngle, true, progressPaint);
-        // The wedge has radius w/2-3 and the disc has radius w/2-6, so when the disc is drawn only
+        // The wedge lies 3 px inside the ring and the disc 6 px, so when the disc is drawn only
         // a 3 px band of the wedge stays visible; when spinning, the whole wedge shows.
         if (!spinning) {
             // inner
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2,
-                    getMeasuredWidth() / 2 - 6, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius - DISC_INSET, fillPaint);
         }
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there. Halves are
+     * rounded down to whole pixels.
+     */
+    private void placeCircle() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
+
+        radius = diameter / 2;
+        centerX = left + radius;
+        centerY = top + radius;
+        wedgeBounds.set(left + WEDGE_INSET, top + WEDGE_INSET,
+                left + diameter - WEDGE_INSET, top + diameter - WEDGE_INSET);
     }
 
     public final void initPaints() {
